The two public operations for overriding and resetting 802.1X user credentials repeat the same disposed-object check and the same wrapping of the native exception. Each future credential operation would copy that boilerplate again. The shared handling should live in one place, with behaviour unchanged for callers.

Today `override` and `reset` are built the same way. Each checks `wlan.isDisposed()` and calls `wlan.throwWlanException` with `SMDK_ERROR_OBJECT_INVALID`. Each then calls into `FusionInterface` inside a try block that turns a `FusionException` into a `WlanException`. Only the native call in the middle differs. The explanatory comments sit only in `override`, so `reset` does the same subtle things without saying why. The ordering matters: the handle must not be read until the disposed check has passed. A new operation written by copying `reset` could easily lose that.

I want one private runner that does the check, runs a native call, and wraps the exception. Each public method then passes only its own `FusionInterface` call. A small private interface whose method may throw `FusionException` carries that call, and anonymous inner classes fill it in. I use them rather than lambdas so the code does not depend on a newer language level, and so it matches the older style here. Because the anonymous class reads `wlan.fusionHandle` only inside `run()`, the handle is still read after the disposed check. The two parameters of `override` become `final` so the inner class can capture them. That does not change the method signature for callers.

The externally visible behaviour must stay identical. Take a disposed `wlan`: `override(true, false)` reaches `throwWlanException` with `SMDK_ERROR_OBJECT_INVALID` before any native call, both now and after the change. Now take a live `wlan` whose native layer throws a `FusionException` on reset: `reset()` surfaces a `WlanException` built from it, as before. The credential fields are still read at call time inside `run()`, so the comment about setting credentials before calling `override` stays true. All three comments move with the logic they describe.

A test should pin down both paths. A disposed wlan must make `override` and `reset` fail with the invalid-object status. A native failure must arrive as a `WlanException`. The existing flow of setting the user id, domain and password and then calling `override(true, false)` and `reset()` must keep working unchanged.

@@ -27,26 +27,19 @@
       @param overrideCurrentConnection if true, the link is severed and is reestablished using the new authentication credentials.
       @throws WlanException
      */
-    public void override(boolean useOverrideCredentials,boolean overrideCurrentConnection) throws WlanException{
-        // dispose() nulls the fusion handle, so this check must come before the handle is passed
-        // on.
-        if(wlan.isDisposed())
-        	wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
-
-        try
-        {
-            // The fields are read at call time, so the credentials must be set before override()
-            // is called. Later edits need another call to take effect.
-            FusionInterface.userCredentialWlanOverride(wlan.fusionHandle,
-            									  useOverrideCredentials,overrideCurrentConnection,
-            									  userCredentials.userId,
-            									  userCredentials.domain,
-            									  userCredentials.password,
-            									  userCredentials.userCertificateHash);
-        }catch(FusionException fex){        	
-            // The native FusionException is wrapped so callers only have to handle WlanException.
-            throw new WlanException(fex);
-        }
+    public void override(final boolean useOverrideCredentials,final boolean overrideCurrentConnection) throws WlanException{
+        runNative(new NativeCall(){
+            public void run() throws FusionException{
+                // The fields are read at call time, so the credentials must be set before override()
+                // is called. Later edits need another call to take effect.
+                FusionInterface.userCredentialWlanOverride(wlan.fusionHandle,
+                									  useOverrideCredentials,overrideCurrentConnection,
+                									  userCredentials.userId,
+                									  userCredentials.domain,
+                									  userCredentials.password,
+                									  userCredentials.userCertificateHash);
+            }
+        });
     }
 
     /** 
@@ -54,12 +47,27 @@
       @throws WlanException
      */
     public void reset() throws WlanException{
+        runNative(new NativeCall(){
+            public void run() throws FusionException{
+                FusionInterface.userCredentialWlanReset(wlan.fusionHandle);
+            }
+        });
+    }
+
+    private interface NativeCall{
+        void run() throws FusionException;
+    }
+
+    private void runNative(NativeCall call) throws WlanException{
+        // dispose() nulls the fusion handle, so this check must come before the handle is passed
+        // on.
         if(wlan.isDisposed())
         	wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
         try
         {
-            FusionInterface.userCredentialWlanReset(wlan.fusionHandle);
+            call.run();
         }catch(FusionException fex){
+            // The native FusionException is wrapped so callers only have to handle WlanException.
             throw new WlanException(fex);
         }
     }
